The scenario diagram tests only ever work with one drawn connection, from TravelAgency to Booking's first actor. Nothing shows what happens when a contract's second actor is taken, when one role serves two contracts, or when a contract that already has connections is updated. The drawn connection is also checked only at its actor end. Please cover scenarios with more than one connection: both ends of each, which further connections are then refused or still allowed from either direction, and that updating a connected contract keeps its connections. The existing checks must stay.

The setup builds exactly one model connection, named Connection1, sets its contract reference to Booking and its actor reference to Booking's first actor, and puts it into the agency's connection list. Later, once the shapes are drawn, it creates an AddConnectionContext between the agency's anchor and that same actor's anchor and hands it to the feature provider. Every test starts from that picture, with one connection at one fixed pair.

That is thin for a diagram whose interesting rules concern connections. A check that only ever compared against a contract's first actor, or only looked at a role's first connection, would satisfy a scenario in which the first is also the only one. I have no sign that the production code makes such a mistake, but the present fixture could not tell me if it did.

The second gap is in the opening test. It compares the parent of the connection's end with the shape of Booking's first actor, and says nothing about the start. A connection drawn from the wrong role's box would still meet that assertion, because the end would be right.

What stands in the way of more cases is how the setup is written. The model half and the drawing half of the connection sit in two separate stretches of drawScenario, with the shapes drawn in between, and both are written out for TravelAgency and Booking. Any test wanting a second connection would have to copy both halves and keep them consistent by hand.

So I gather the two halves into one helper, connect, which takes a name, a role, a contract and an actor. It creates the model connection, sets both references, adds it to the role's list and then draws it. The setup calls it with Connection1, agency, booking and Booking's first actor, so the starting scenario holds the same connection as before.

I considered putting a second connection straight into drawScenario. That would alter the ground under every existing test: the opening test expects a single connection, and the connection rules probably rely on Booking's second actor being free. Keeping the fixture at one and letting individual tests add another leaves those expectations alone.

One ordering detail changes. Today the model connection joins the agency's list before the diagram exists; with the helper it joins after all four shapes are drawn. The drawing itself already has to wait for the shapes, since it needs their anchors, so the call belongs at the end of the setup. I expect no add feature for a role or contract to look at the connection list, though that is an inference about production code and worth confirming when the tests run.

The helper takes the contract as well as the actor. I could derive one from the other through containment, but the model connection carries two separate references, and spelling both out at the call keeps it plain which contract is meant. It also keeps the helper free of assumptions about how the actor is nested in the model.

For the ends I add assertJoins, which takes an index into the diagram's connections, a role and an actor, and compares both parents. In the opening test it replaces the lone end comparison, so that check survives inside the helper and the start is now checked too. For index 0 it expects the TravelAgency box at the start and the Traveller shape at the end; previously only Traveller was looked at. Using the index relies on connections being appended in drawing order, which is how a containment list in the model normally behaves.

The first new case connects Carrier to Airline. The diagram then holds two connections instead of one: index 0 from TravelAgency to Traveller and index 1 from Carrier to Airline. To test the taken actors I need a role with no connection at all, because Carrier and TravelAgency could each be refused merely for already being tied to Booking. I therefore draw a third role, Insurer, below Carrier. Traveller and Airline must both refuse it, while Payment's second actor must accept it.

The second case gives one role two contracts by connecting TravelAgency to Actor2 of Payment. Now TravelAgency to Actor1 must be refused, since the role is already tied to Payment, and Carrier to Actor2 must be refused, since that actor is taken. Carrier to Actor1 stays allowed, as neither reason applies. I also ask again about TravelAgency and Airline: that pair must still be refused, which shows that the newer connection does not hide the older one.

Both cases run every question in both directions, from role to actor and from actor to role, through a small loop over a boolean. A refusal that holds only when drawing starts at the role would let a user get around the rule by starting at the actor. The loop keeps that doubled coverage short, and the failure messages name the rule at stake, though not the direction.

The third case concerns updating a contract that is in use. With both of Booking's actors connected, I rename Traveller to Passenger and Airline to Operator and run the update feature on the contract's shape. The texts should read Booking, ZFLIGHT_BOOKING_SC, Passenger, Operator. There should still be two connections, joined to the same actors as before. An update that rebuilt the actor shapes instead of refreshing their labels could satisfy the text comparison and yet leave the connections detached, so the ends are the part that matters here.

The comment at the top of the file describes the setup as adding the connection before drawing, so it has to follow the new order and mention that tests may add more. No new import is needed, because the helpers use only types the setup already works with. Production code is untouched; if one of the new cases fails, it points at a real question about the connection or update features, and I would settle that there and not by weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the scenario diagram through the feature and tool behavior providers of
  * IsdDiagramTypeProvider. drawScenario builds a scenario with two roles and two required
- * contracts, one with a semantic contract URI and one without. It adds one connection from
- * TravelAgency to Booking's first actor, then draws all four elements and the connection in a
- * diagram held by a bare editor. The tests check the drawn texts, palette, context pad and
+ * contracts, one with a semantic contract URI and one without. It draws all four elements in a
+ * diagram held by a bare editor, then connects TravelAgency to Booking's first actor. Tests that
+ * need more connections add them with connect. The tests check the drawn texts, palette, context pad and
  * decorators, the connection rules of RoleActorConnectionFeature, the move check, updates after
  * model changes and which labels offer direct editing.
  */
@@ -118,15 +118,6 @@
 		payment = contract("Payment", null, "Actor1", "Actor2");
 		scenario.getRole().addAll(List.of(agency, carrier));
 		scenario.getRequiredContract().addAll(List.of(booking, payment));
-		IConnection connection = F.createConnection();
-		connection.setName("Connection1");
-		// The model connection refers both to the contract and to the contract's first actor, the
-		// same pair that ReconnectConnectionFeature keeps in step.
-		connection.setReqContractRef(booking);
-		connection.setSemanticContractActorRef(booking.getScRef().getActor1());
-		// The connection is owned by the role's connection list, which is the list the
-		// one-connection-per-contract checks scan.
-		agency.getConnection().add(connection);
 
 		IsdDiagramTypeProvider provider = new IsdDiagramTypeProvider();
 		diagram = Graphiti.getPeService().createDiagram("com.sap.mts.isd.ui.diagram", "ZFLIGHT_TRAVEL", false);
@@ -142,11 +133,8 @@
 		add(carrier, 40, 150);
 		add(booking, 385, 40);
 		add(payment, 385, 185);
-		// The connection is drawn only after all shapes exist, because its ends are the chopbox
-		// anchors of the agency box and of the first actor's shape nested in Booking.
-		AddConnectionContext context = new AddConnectionContext(anchor(agency), anchor(booking.getScRef().getActor1()));
-		context.setNewObject(connection);
-		fp.addIfPossible(context);
+		// The connection comes last, because connect needs the shapes at both of its ends.
+		connect("Connection1", agency, booking, booking.getScRef().getActor1());
 	}
 
 	private void add(Object bo, int x, int y) {
@@ -155,6 +143,33 @@
 		context.setLocation(x, y);
 		context.setNewObject(bo);
 		fp.addIfPossible(context);
+	}
+
+	/**
+	 * Connects a role to an actor of the contract, in the model and then in the diagram. Both
+	 * shapes must be drawn already, because the ends are the chopbox anchors of the role's box and
+	 * of the actor's shape nested in the contract.
+	 */
+	private void connect(String name, IRole role, IRequiredContract contract, IActor actor) {
+		IConnection connection = F.createConnection();
+		connection.setName(name);
+		// The model connection refers both to the contract and to one of the contract's actors, the
+		// same pair that ReconnectConnectionFeature keeps in step.
+		connection.setReqContractRef(contract);
+		connection.setSemanticContractActorRef(actor);
+		// The connection is owned by the role's connection list, which is the list the
+		// one-connection-per-contract checks scan.
+		role.getConnection().add(connection);
+
+		AddConnectionContext context = new AddConnectionContext(anchor(role), anchor(actor));
+		context.setNewObject(connection);
+		fp.addIfPossible(context);
+	}
+
+	/** Checks both ends of a drawn connection; the index follows the order of drawing. */
+	private void assertJoins(int index, IRole role, IActor actor) {
+		assertEquals(shape(role), diagram.getConnections().get(index).getStart().getParent());
+		assertEquals(shape(actor), diagram.getConnections().get(index).getEnd().getParent());
 	}
 
 	private ContainerShape shape(Object bo) {
@@ -195,7 +210,7 @@
 		assertEquals(List.of("TravelAgency"), texts(shape(agency)));
 		// the actor shapes sit in their required contract, the connection ends at the first one
 		assertEquals(shape(booking), shape(booking.getScRef().getActor1()).eContainer());
-		assertEquals(shape(booking.getScRef().getActor1()), diagram.getConnections().get(0).getEnd().getParent());
+		assertJoins(0, agency, booking.getScRef().getActor1());
 
 		// palette: the object tools only (connections are drawn from the context pad)
 		IPaletteCompartmentEntry[] palette = tbp.getPalette();
@@ -251,6 +266,61 @@
 		// Two roles cannot be connected to each other; a connection always needs an actor at one
 		// end.
 		assertFalse(new RoleActorConnectionFeature(fp, "c", "c").canCreate(roleToRole));
+	}
+
+	@Test
+	void bothActorsOfARequiredContractTakeOneRoleEach() {
+		IActor traveller = booking.getScRef().getActor1();
+		IActor airline = booking.getScRef().getActor2();
+		connect("Connection2", carrier, booking, airline);
+		assertEquals(2, diagram.getConnections().size());
+		assertJoins(0, agency, traveller);
+		assertJoins(1, carrier, airline);
+
+		// The third role has no connection of its own, so only a taken actor can be the reason for
+		// a refusal.
+		IRole insurer = F.createRole();
+		insurer.setName("Insurer");
+		scenario.getRole().add(insurer);
+		add(insurer, 40, 260);
+		for (boolean fromRole : new boolean[] { true, false }) {
+			assertFalse(canConnect(insurer, traveller, fromRole), "the first actor has a connection");
+			assertFalse(canConnect(insurer, airline, fromRole), "the second actor has a connection");
+			assertTrue(canConnect(insurer, payment.getScRef().getActor2(), fromRole));
+		}
+	}
+
+	@Test
+	void aRoleConnectsToSeveralRequiredContractsOnceEach() {
+		IActor first = payment.getScRef().getActor1();
+		IActor second = payment.getScRef().getActor2();
+		connect("Connection2", agency, payment, second);
+		assertEquals(2, diagram.getConnections().size());
+		assertJoins(1, agency, second);
+
+		for (boolean fromRole : new boolean[] { true, false }) {
+			assertFalse(canConnect(agency, first, fromRole), "the role is connected to Payment");
+			assertFalse(canConnect(carrier, second, fromRole), "the actor has a connection");
+			assertTrue(canConnect(carrier, first, fromRole));
+			// The newer connection does not hide the older one.
+			assertFalse(canConnect(agency, booking.getScRef().getActor2(), fromRole), "the role is connected to Booking");
+		}
+	}
+
+	@Test
+	void updateKeepsTheConnectionsOfARequiredContract() {
+		IActor traveller = booking.getScRef().getActor1();
+		IActor airline = booking.getScRef().getActor2();
+		connect("Connection2", carrier, booking, airline);
+		traveller.setName("Passenger");
+		airline.setName("Operator");
+		UpdateContext context = new UpdateContext(shape(booking));
+		assertTrue(fp.getUpdateFeature(context).update(context));
+		assertEquals(List.of("Booking", "ZFLIGHT_BOOKING_SC", "Passenger", "Operator"), texts(shape(booking)));
+		// The renamed actors keep their shapes' connections.
+		assertEquals(2, diagram.getConnections().size());
+		assertJoins(0, agency, traveller);
+		assertJoins(1, carrier, airline);
 	}
 
 	@Test
